Callers can ask whether Wi-Fi is enabled or exactly disabled. They cannot tell when the radio is in the middle of switching on or off. Today the enabling and disabling states look the same as an unknown state: both checks return false. Settings and monitoring code should be able to recognise a pending switch, so it can wait for it instead of treating the state as undetermined.

The state checks here answer two narrow questions. `isWifiEnabled` returns what the manager reports as enabled. `isWifiDisabled` compares `getWifiState()` against `WifiManager.WIFI_STATE_DISABLED` and returns true only for that exact value. The comment beside that comparison says so: DISABLING, ENABLING and UNKNOWN all return false. So the case of both methods returning false mixes three different situations. In two of them the radio is only moving between states and will settle soon. In the third the state really is unknown. Code that decides what to tell the user about location settings, or that reacts to radio changes, has no way to separate them without calling the platform itself.

I want a public check that answers true exactly while the radio is switching, meaning the ENABLING or DISABLING state. I considered changing `isWifiDisabled` to also count DISABLING. That would quietly change its result for code that relies on the exact-state behaviour, and it would still say nothing about ENABLING. A boolean option on the existing method has the same one-sided problem. A separate method named `isWifiTransitioning` keeps both existing answers untouched and fills the one gap cleanly. It reads the state once and compares it with the two transitional constants. It goes next to `isWifiEnabled`, since it is another state query of the same kind.

The new method follows the file's conventions. It rejects a null context with the same `IllegalArgumentException` message the other public methods use, and it gets the manager through the shared `getWifiManager` helper. No API level guard is needed. `getWifiState()` and the state constants are already used unguarded in `isWifiDisabled`, unlike `isScanAlwaysAvailable`. The comment in `isWifiDisabled` stays true, but I extend it to point readers at the new check for telling transitional states apart from UNKNOWN. Nothing that callers use today changes. `isWifiEnabled`, `isWifiDisabled` and `isScanAlwaysAvailable` keep their signatures and results.

Two examples. When the manager reports WIFI_STATE_ENABLING, `isWifiEnabled` and `isWifiDisabled` both return false today and afterwards. The new check returns true. When the manager reports WIFI_STATE_UNKNOWN, the two existing checks again both return false, and the new check also returns false. So UNKNOWN is now the only state in which all three checks say false. For WIFI_STATE_DISABLED, `isWifiDisabled` stays true and the new check is false.

A test should mock the WifiManager behind the context and walk through all five states. It should assert that the new method is true only for ENABLING and DISABLING, and that the two existing checks give the same answers as before. Because the manager is cached in a static field after the first call, such a test probably has to supply the same mocked context throughout, or reset that field between cases. A null context should still raise the usual `IllegalArgumentException`.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Checks if the Wi-Fi is switching between states, i.e. currently enabling or disabling.
+     * 
+     * @param context
+     *            Application context.
+     * @return Whether the Wi-Fi is in the enabling or disabling state.
+     */
+    public static boolean isWifiTransitioning(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context cannot be null.");
+        }
+
+        int state = getWifiManager(context).getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
      * Checks if the Wi-Fi is in disabled state.
      * 
      * @param context
@@ -78,6 +94,7 @@
         boolean disabled = false;
 
         // Only the exact DISABLED state counts; DISABLING, ENABLING and UNKNOWN all return false.
+        // Use isWifiTransitioning to tell the ENABLING and DISABLING states apart from UNKNOWN.
         WifiManager wm = getWifiManager(context);
         disabled = (wm.getWifiState() != WifiManager.WIFI_STATE_DISABLED) ? false : true;
 
